Copying onto a destination that already exists always fails, and the existing file is kept. Saving again to the same target therefore silently does nothing. Callers need a way to ask for the existing file to be replaced. The current refusal should stay the default.

Today copyFileInternal checks the destination before it opens anything. If destFile exists and is a file, it returns false right away. There is no way around this, so a caller that wants to re-save to the same path has to delete the target itself first. When the copy runs on the thread through run(), the boolean result is dropped. The refusal is then invisible, and the old file simply stays. The rest of the pipeline already supports replacing: writeStream is called with append set to false, so the FileOutputStream truncates an existing file before writing.

I want an opt-in switch that sits beside the paths, rather than a new parameter on copyFile or copyFileByPath. run() takes no arguments and reads its state from fields set before start(), the way setPaths works. A field with a setter and getter fits that pattern. It also leaves every existing signature alone. A plain boolean is enough, because start() orders the writes made before it ahead of the new thread's reads. That is the same reasoning that already covers srcPath and destPath. The default is false, so a caller that never touches the option keeps exactly today's behaviour.

The dangerous case is a destination that is the source itself. With overwrite on, opening the output with append false would truncate the source to zero bytes before the first read, and the file would be lost. So when the destination exists, I still refuse if its absolute path equals the source's, whatever the option says. A directory at the destination path fails the isFile test and goes on exactly as it does now. In the overwrite case the parent already exists, so createOrExistsDir probably succeeds. Tests should pin down four things: the default refusal, a successful replace, the same-path refusal with overwrite on, and an untouched source.

For example, say the source has 20000 bytes and the destination already holds 500. Today the call returns false and the destination stays at 500 bytes. With overwrite set, the destination is truncated and rewritten as 20000 bytes, and the call returns true. Copying a file onto its own path returns false both before and after.

@@ -33,11 +33,24 @@
     private String srcPath = "";
     private String destPath = "";
     private int bufferSize =     8192;
+    private boolean overwrite = false;
 
 
 
     public final AtomicBoolean getRunning(){
         return this.running;
+    }
+
+    /**
+     * When true, an existing destination file is truncated and replaced instead of making the copy
+     * return false. Defaults to false; set it before start() for run() to use it.
+     */
+    public final void setOverwrite(boolean overwrite){
+        this.overwrite = overwrite;
+    }
+
+    public final boolean getOverwrite(){
+        return this.overwrite;
     }
 
 
@@ -82,10 +95,13 @@
     private boolean copyFileInternal(File srcFile, File destFile, boolean deleteSrcIfSuccess) {
         if (srcFile != null && destFile != null) {
             if (srcFile.exists() && srcFile.isFile()) {
-                // An existing destination file is never overwritten and the copy returns false; a
-                // missing parent directory is created first, and failure to create it also returns
-                // false.
-                if (destFile.exists() && destFile.isFile()) {
+                // An existing destination file is kept and the copy returns false unless overwrite
+                // is set, in which case writeStream truncates it; a destination with the source's
+                // own path is always refused, since truncating it would destroy the data before it
+                // is read. A missing parent directory is created first, and failure to create it
+                // also returns false.
+                if (destFile.exists() && destFile.isFile()
+                        && (!this.overwrite || srcFile.getAbsolutePath().equals(destFile.getAbsolutePath()))) {
                     return false;
                 } else if (!FileUtils.INSTANCE.createOrExistsDir(destFile.getParentFile())) {
                     return false;
